Some products come back from the API without the mobile image lists (`mobile_images`, `mobile_thumbnails`), or with an empty or missing `preview_image`. They still have the regular `images` and `thumbnails`. The product detail screen indexes straight into the mobile thumbnails, so such a product crashes the detail view. The shopping cart shows no picture for it at all.

The product model should always hand out the best image data it has. When the mobile variant or the preview is absent, it should fall back to the regular images the product already carries. The JSON format and the setters must stay exactly as they are.

Today the image getters on `Product` return whatever Gson put into the fields. `getMobileImages()` returns `mobileImages` and `getMobileThumbnails()` returns `mobileThumbnails`, both unchanged. `getPreviewImage()` returns `previewImage` as is. When the response has no `mobile_thumbnails` key, the field stays null and the getter returns null.

The product detail fragment does `downloadImageView.setImageUrl(product.getMobileThumbnails()[position])` without checking the array. A product whose response has regular `thumbnails` but no mobile ones therefore throws a NullPointerException there. Some other views guard with `Utilities.isArrayFilled`, so they only skip the picture. The fragment does not guard, so the gap is a real crash and not just missing decoration. The cart calls `setImageUrlIfNecessary(productDetail.getPreviewImage())`, which gets null or an empty string and shows nothing, even when the product has perfectly usable thumbnails.

I see two places to fix this. One is every call site. The other is the model. The knowledge "mobile images are preferred, regular ones are an acceptable substitute" belongs to the product data itself. If I spread that rule over the fragment, the list item view, the large detail view and the cart, I would get four slightly different versions of it. The model is also where the `@SerializedName` annotations already map which list is which. So I make the getters resolve the fallback, and the callers keep calling the same methods with the same signatures.

A Gson type adapter or a post-parse hook that fills the mobile fields from the regular ones would change what is stored in the fields. That matters because `Product` is `Serializable` and probably gets passed between activities or saved. It would also make `setMobileImages(null)` behave oddly afterwards. Resolving the fallback in the getters leaves the fields, the serialized form and the JSON mapping untouched. Gson reads and writes fields, not getters, so nothing the server sends or the app persists changes.

The ordering is simple. `getMobileImages()` prefers `mobileImages` and otherwise uses `images`. `getMobileThumbnails()` prefers `mobileThumbnails` and otherwise uses `thumbnails`. I do not chain thumbnails onward to full images. That would silently load large pictures into small views, and it goes beyond what the task asks. `getImages()` and `getThumbnails()` stay plain. They are the fallback targets, and nothing suggests they are ever missing while the mobile ones are present.

For the choice itself I add one small private static helper. It takes the candidate arrays in order of preference and returns the first one that is non-null and has at least one entry. "Has entries" matters as much as "non-null". An empty `mobile_thumbnails: []` crashes the fragment just as surely, with an ArrayIndexOutOfBoundsException instead of an NPE. So an empty preferred list should also yield to a filled fallback.

One edge case needs care: neither candidate has entries. I want the getter to return exactly what it returns today in that case. So the helper hands back the first candidate unchanged, which is the raw mobile field: null stays null and an empty array stays an empty array. Callers that test with `isArrayFilled` see no difference for such products. The fragment still fails for a product with no images of any kind, as it does now. That is a different problem from the one I am fixing and needs a guard on the fragment side.

For the preview, `getPreviewImage()` returns `previewImage` when it is non-null and non-empty. Otherwise it takes the first entry of `getMobileThumbnails()`, which already includes the fallback to the regular thumbnails. If that array is null or empty it returns null. I check the length explicitly before indexing, because the helper may now return an empty array in the "nothing filled" case. A preview of `""` today reaches the cart as an empty URL. After the change it becomes a real thumbnail URL when one exists, and null only when there is truly nothing. That is the behaviour change the task asks for.

Here is one example. A product has `images = {"a.jpg", "b.jpg"}`, `thumbnails = {"a_t.jpg", "b_t.jpg"}`, and no mobile keys and no preview in the JSON. Today `getMobileThumbnails()` returns null, the fragment at position 1 throws, and `getPreviewImage()` returns null. With the new getters, `getMobileThumbnails()` returns `{"a_t.jpg", "b_t.jpg"}` and position 1 gives `"b_t.jpg"`. `getMobileImages()` returns `{"a.jpg", "b.jpg"}`, and `getPreviewImage()` returns `"a_t.jpg"`.

A second example is a product that does send `mobile_thumbnails = {"m_t.jpg"}` and `preview_image = "p.jpg"`. Both getters return those values unchanged, identical to today. The fallback only kicks in when the preferred data is missing or empty. A product with `mobile_images = []` and `images` missing keeps returning the empty array, as before.

The setters stay plain assignments. After `setMobileImages(null)` the getter falls back to `images`, which is consistent with the JSON case. No caller sets mobile images to clear them on purpose, as far as I can tell. That is probably true but still worth a quick search before merging.

Some comments become inaccurate. The duplicated "// list of images" comment above `mobileImages` should say that this is the mobile-sized list and may be absent. The Javadoc of the two mobile getters and of `getPreviewImage()` should describe the fallback and when null can still come back. I also extend the class Javadoc with one short paragraph, because someone reading only the fields would not expect the getters to substitute values. The rest of the class, including prices, dates, `Critic` and `isFavorite`, is untouched.

A unit test should pin down several things. The mobile getters return the mobile arrays when they have entries and the regular arrays when the mobile ones are null or empty. When both are missing, the getter returns the raw mobile field unchanged, both for null and for an empty array. `getPreviewImage()` prefers a non-empty preview, then the first mobile thumbnail, then the first regular thumbnail, then null. A serialization round trip through Gson should still produce the same JSON keys and values, which shows that the fallback never leaks into the stored fields.

@@ -7,6 +7,11 @@
 /**
  * Catalog product parsed from the API. Prices are plain ints with no unit conversion in this
  * class.
+ * <p>
+ * The API does not always send the mobile image variants or a preview image. The image getters
+ * therefore fall back to the regular image sets, so callers that index into the mobile arrays
+ * get the regular pictures instead of a missing array. The fields themselves always keep
+ * exactly what was parsed.
  */
 public class Product implements Serializable {
     private static final long serialVersionUID = 1902299691831838360L;
@@ -44,7 +49,7 @@
     private String descriptionLong;
     // list of images
     private String[] images;
-    // list of images
+    // list of images scaled for mobile screens, may be missing in the API response
     @SerializedName("mobile_images")
     private String[] mobileImages;
     private String[] thumbnails;
@@ -269,10 +274,15 @@
     }
 
     /**
-     * @return the mobileImages
+     * Returns the images scaled for mobile screens. If the API sent no mobile images (missing or
+     * empty list), the regular {@link #getImages() images} are returned instead so the gallery
+     * still has something to show.
+     *
+     * @return the mobileImages, the images if there are no mobile images, or the unchanged
+     *         mobileImages value if neither list has entries
      */
     public String[] getMobileImages() {
-        return mobileImages;
+        return firstFilled(mobileImages, images);
     }
 
     /**
@@ -297,10 +307,15 @@
     }
 
     /**
-     * @return the mobileThumbnails
+     * Returns the thumbnails scaled for mobile screens. If the API sent no mobile thumbnails
+     * (missing or empty list), the regular {@link #getThumbnails() thumbnails} are returned
+     * instead.
+     *
+     * @return the mobileThumbnails, the thumbnails if there are no mobile thumbnails, or the
+     *         unchanged mobileThumbnails value if neither list has entries
      */
     public String[] getMobileThumbnails() {
-        return mobileThumbnails;
+        return firstFilled(mobileThumbnails, thumbnails);
     }
 
     /**
@@ -311,10 +326,21 @@
     }
 
     /**
-     * @return the previewImage
+     * Returns the preview image. If the API sent no preview image (missing or empty), the first
+     * of the {@link #getMobileThumbnails() mobile thumbnails} is used instead, which in turn falls
+     * back to the regular thumbnails.
+     *
+     * @return the previewImage, the first available thumbnail, or null if there is no image at all
      */
     public String getPreviewImage() {
-        return previewImage;
+        if (previewImage != null && !previewImage.isEmpty()) {
+            return previewImage;
+        }
+        String[] candidates = getMobileThumbnails();
+        if (candidates != null && candidates.length > 0) {
+            return candidates[0];
+        }
+        return null;
     }
 
     /**
@@ -441,6 +467,22 @@
      */
     public void setCritics(Critic[] critics) {
         this.critics = critics;
+    }
+
+    /**
+     * Picks the first image list that actually holds entries.
+     *
+     * @param candidates image lists in order of preference
+     * @return the first non-null, non-empty list, or the first candidate unchanged if none has
+     *         entries
+     */
+    private static String[] firstFilled(String[]... candidates) {
+        for (String[] candidate : candidates) {
+            if (candidate != null && candidate.length > 0) {
+                return candidate;
+            }
+        }
+        return candidates.length > 0 ? candidates[0] : null;
     }
 
 
